The booking time grid always offers two-hour slots from 8:00 to 24:00, whatever the salon's real opening hours are. A salon that opens at 10:00, closes at 21:00 or books in three-hour blocks still shows, and lets customers pick, slots it cannot serve. The screen should accept optional opening hour, closing hour and slot length from whoever opens it, and build both the grid and the time axis from them. Callers that pass nothing must get exactly today's grid. Values that cannot form a single-day window should fall back to the defaults.

Today the shape of a day is fixed in two arrays. `starts` holds 8, 10, … 22 and `ends` holds 10, 12, … 24, paired by index into eight two-hour slots. Several other places quietly depend on that shape. `initData` loops `i < 8` for the slot rows. The time axis is sized as `80f * 9 * rate`. Its label loop runs nine times from `hour = 8` in steps of `hour += 2`. The special 67dp label height is tied to `i == 0 || i == 7`, which the Chinese comment explains as the 8:00 and 22:00 cells. Nothing in the screen knows the salon's hours, so a salon with different opening times gets a grid that offers slots outside them.

The wanted behaviour is a day window given by three numbers: the hour the first slot starts, the hour the last slot ends, and the slot length in whole hours. They arrive as optional intent extras, the same way the salon id, worker id and worker name already do. The opener currently builds its intent and passes only those existing values, so missing extras must give 8, 24 and 2, and with those values the grid must come out exactly as it does now.

I keep `starts` and `ends` as the single description of a day instead of adding a separate slot model. `getStartTime`, `getEndTime` and `getTime` already work per index against these arrays. The postResponse matching only compares start times of `OrderTimeData` entries. So if the arrays are filled from the extras rather than written as literals, everything downstream keeps working. A new `buildSlots` fills them, and `getIntentDatas` calls it after reading the extras. That relies on `getIntentDatas` running before `initData` and `setupViews`, which is probably the order in `onCreate` and should be checked.

The slot count is the ceiling of (close − open) / slotHours, written as `(closeHour - openHour + slotHours - 1) / slotHours`. Slot i starts at `openHour + slotHours * i` and ends at `Math.min(start + slotHours, closeHour)`. The defaults give (16 + 1) / 2 = 8 slots with starts 8…22 and ends 10…24, identical to the old literals. A salon open 10 to 21 with two-hour slots gives (11 + 1) / 2 = 6 slots: 10–12, 12–14, 14–16, 16–18, 18–20, and 20–21. The last one is cut short rather than running past closing, which seemed more honest than refusing the hours or dropping the final hour. Hours of 9 to 21 in three-hour slots give (12 + 2) / 3 = 4 slots: 9–12, 12–15, 15–18, 18–21.

`getTime` already turns an hour of 24 into 23:59:59 of the same day, so a closing hour of 24 keeps working. Any closing hour below 24 simply becomes that hour with minutes and seconds zeroed. Opening hours never reach 24 once validated, so a start never hits that branch.

Validation lives in `isValidHours`. It requires `openHour >= 0`, `openHour < closeHour`, `closeHour <= 24`, and `slotHours` between 1 and 24. The upper bound on the slot length matters: without it a huge value would overflow the ceiling arithmetic into a negative count and throw when the arrays are allocated. `openHour < closeHour` guarantees at least one slot. A window crossing midnight, such as 22 to 8, fails the check. The grid builds each day column from a single date, so it cannot draw such a window. When any value is bad I reset all three to the defaults together rather than patching only the bad one, because a given open hour paired with a default close hour is a window nobody asked for.

The time axis is the part most tied to the old shape. It shows one label per slot boundary: each slot's start, then the closing hour. I add `getBoundaryHour(index)`, which returns `starts[index]` for indices inside the array and `ends[starts.length - 1]` for the one past the end. The loop then runs `i <= slotCount`, and the text becomes `getBoundaryHour(i) + ":00"`. This replaces the running `hour += 2`, which could not handle other slot lengths or a cut-short last slot. With defaults the labels are again 8:00, 10:00, … 24:00. For 10 to 21 they become 10, 12, 14, 16, 18, 20, 21.

The axis height follows the label count, `80f * (slotCount + 1) * rate`, which is `80f * 9 * rate` for the eight default slots. The special 67dp height goes to `i == 0 || i == slotCount - 1`. Those are the first slot's start and the last slot's start, which is what 8:00 and 22:00 were. With defaults `slotCount - 1` is 7, so the same two labels are shortened. I don't know exactly why the layout needs those two cells shorter, and it probably comes from the item layout's padding. So I keep the rule in terms of the same positions rather than reinterpreting it. With a single slot both conditions pick index 0, which is harmless.

In `initData` only the outer bound changes, from 8 to `starts.length`. The inner day loop and the `i*7+j` indexing stay, because the seven date headers come from the fixed `ids` array and the day count is not part of this task. The grid adapter is fed the same flat list row by row. Its row count presumably follows from the data size and its column count from the layout, so fewer or more rows should just draw fewer or more rows. That is worth confirming on a device with a short window.

Server bookings are matched by equal start time, so a booking on a start hour the local grid no longer has is simply not marked. That is the same thing that happens today with any server time that does not fall on a local slot start. If a salon's hours change while old bookings exist, those bookings just don't appear, which is acceptable for a screen whose purpose is picking a free slot.

Several comments describe the fixed shape and would become false. The class header says "between 8:00 and 24:00" and "the 56 OrderTimeData slots". The `starts`/`ends` comment speaks of eight two-hour slots. `getTime` gives its example as "ends index 7". The `initData` example assumes the default slots, and the axis comments assume nine labels. I reword each so the concrete numbers are stated as what the defaults give, and I document the three extras and their defaults on the new constants.

I considered storing the window in named constants and leaving it fixed, but that only tidies the literals and still gives every salon the same hours. I also considered computing the window from the server's booking list, but that list only contains taken slots and says nothing about opening hours. Only the opener knows the salon, so extras are the natural channel. The opener needs no change to keep working, and can later pass the hours once it has them.

A test should pin down four cases. First, an intent with only the old extras yields 56 slots whose first start is 8:00 today and whose last end is 23:59:59 six days from now, with axis labels 8:00 to 24:00. Second, opening with 10, 21 and 2 yields 6 × 7 = 42 slots, the last row ending at 21:00 and the last axis label reading 21:00. Third, 22 and 8, or a slot length of 0 or 25, falls back to the default 56-slot grid. Fourth, 9, 21 and 3 gives four rows starting at 9, 12, 15 and 18.

@@ -1,6 +1,8 @@
 /*
- * Lets the customer pick a two-hour booking slot for a salon worker over the next seven days,
- * between 8:00 and 24:00. initData builds the 56 OrderTimeData slots locally, and setupViews draws
+ * Lets the customer pick a booking slot for a salon worker over the next seven days, within the
+ * salon's opening hours. The hours and the slot length come from optional extras and default to
+ * two-hour slots between 8:00 and 24:00. initData builds one OrderTimeData per slot and day
+ * locally, and setupViews draws
  * the date headers, the time axis and the grid. getOrderTimesAction then marks the slots the
  * server reports as taken, with the customer's name. An OrderTimeData EventBus event, kept in
  * mCurrentTime, names the chosen slot, and the title button posts it as SelectTime and closes the
@@ -51,6 +53,22 @@
 	public static final String PARAM_SALON_ID = "salon_id";
 	public static final String PARAM_WORKER_ID = "worker_id";
 	public static final String PARAM_WORKER_NAME = "worker_name";
+	/**
+	 * Optional hour of day, 0 to 23, at which the first slot starts. Defaults to 8.
+	 */
+	public static final String PARAM_OPEN_HOUR = "open_hour";
+	/**
+	 * Optional hour of day, up to 24, at which the last slot ends. Defaults to 24.
+	 */
+	public static final String PARAM_CLOSE_HOUR = "close_hour";
+	/**
+	 * Optional length of a slot in whole hours, 1 to 24. Defaults to 2. When the opening hours are
+	 * not a multiple of it, the last slot is cut short at the closing hour.
+	 */
+	public static final String PARAM_SLOT_HOURS = "slot_hours";
+	private static final int DEFAULT_OPEN_HOUR = 8;
+	private static final int DEFAULT_CLOSE_HOUR = 24;
+	private static final int DEFAULT_SLOT_HOURS = 2;
 	private long mSalonId;
 	private long mWorkerId;
 	private String mName;
@@ -65,11 +83,12 @@
 	private int[] ids = new int[] {R.id.txtDate1, R.id.txtDate2, R.id.txtDate3,
 			R.id.txtDate4, R.id.txtDate5, R.id.txtDate6, R.id.txtDate7};
 	/**
-	 * starts and ends pair by index into eight two-hour slots, e.g. index 2 runs from 12:00 to
-	 * 14:00; an end of 24 is handled specially in getTime.
-	 */
-	private int[] starts = new int[] {8, 10, 12, 14, 16, 18, 20, 22};
-	private int[] ends = new int[] {10, 12, 14, 16, 18, 20, 22, 24};
+	 * starts and ends pair by index into the day's slots and are filled by buildSlots from the
+	 * opening hours; with the defaults there are eight two-hour slots and index 2 runs from 12:00
+	 * to 14:00. An end of 24 is handled specially in getTime.
+	 */
+	private int[] starts;
+	private int[] ends;
 	private SelectTimeAdapter mTimeAdapter;
 	private List<OrderTimeData> mTimeDatas;
 	private OrderTimeData mCurrentTime;
@@ -81,6 +100,41 @@
 		mSalonId = intent.getLongExtra(PARAM_SALON_ID, 0);
 		mWorkerId = intent.getLongExtra(PARAM_WORKER_ID, 0);
 		mName = intent.getStringExtra(PARAM_WORKER_NAME);
+		// Missing hour extras give the default 8:00 to 24:00 in two-hour slots.
+		int openHour = intent.getIntExtra(PARAM_OPEN_HOUR, DEFAULT_OPEN_HOUR);
+		int closeHour = intent.getIntExtra(PARAM_CLOSE_HOUR, DEFAULT_CLOSE_HOUR);
+		int slotHours = intent.getIntExtra(PARAM_SLOT_HOURS, DEFAULT_SLOT_HOURS);
+		if (!isValidHours(openHour, closeHour, slotHours)) {
+			// A window the grid cannot show, such as one crossing midnight, falls back to the
+			// defaults as a whole rather than mixing given and default values.
+			openHour = DEFAULT_OPEN_HOUR;
+			closeHour = DEFAULT_CLOSE_HOUR;
+			slotHours = DEFAULT_SLOT_HOURS;
+		}
+		buildSlots(openHour, closeHour, slotHours);
+	}
+	
+	/**
+	 * The window must lie within one day, start before it ends and use slots of 1 to 24 hours.
+	 */
+	private boolean isValidHours(int openHour, int closeHour, int slotHours) {
+		return openHour >= 0 && openHour < closeHour && closeHour <= 24
+				&& slotHours > 0 && slotHours <= 24;
+	}
+	
+	/**
+	 * Fills starts and ends with consecutive slots of slotHours from openHour, the last one ending
+	 * at closeHour even if that makes it shorter; e.g. 10 to 21 in two-hour slots gives six slots,
+	 * the last from 20:00 to 21:00.
+	 */
+	private void buildSlots(int openHour, int closeHour, int slotHours) {
+		int count = (closeHour - openHour + slotHours - 1) / slotHours;
+		starts = new int[count];
+		ends = new int[count];
+		for (int i = 0; i < count; i ++) {
+			starts[i] = openHour + slotHours * i;
+			ends[i] = Math.min(starts[i] + slotHours, closeHour);
+		}
 	}
 	
 	private long getStartTime(long time, int index) {
@@ -93,9 +147,20 @@
 	}
 	
 	/**
+	 * Returns the hour shown at boundary index of the time axis: the start of slot index, or the
+	 * closing hour for the boundary after the last slot.
+	 */
+	private int getBoundaryHour(int index) {
+		if (index < starts.length) {
+			return starts[index];
+		}
+		return ends[starts.length - 1];
+	}
+	
+	/**
 	 * Returns the given day's timestamp with the hour taken from times[index] and minutes and
 	 * seconds zeroed. Hour 24 is not an hour of the same day, so it becomes 23:59:59 of that day;
-	 * e.g. ends index 7 on today gives today at 23:59:59.
+	 * e.g. a closing hour of 24 on today gives today at 23:59:59.
 	 */
 	private long getTime(long time, int index, int[] times) {
 		Calendar c = Calendar.getInstance();
@@ -115,12 +180,13 @@
 	
 	/**
 	 * Builds the slots row by row: the outer i is the time slot and the inner j the day, so slot i
-	 * on day j sits at index i*7+j. For example, index 9 is 10:00–12:00 two days from now.
+	 * on day j sits at index i*7+j, one row per entry of starts. With the default hours, index 9
+	 * is 10:00–12:00 two days from now.
 	 */
 	private void initData() {
 		mTimeDatas = new ArrayList<OrderTimeData>();
 		long nowTime = System.currentTimeMillis();
-		for (int i = 0; i < 8; i ++) {
+		for (int i = 0; i < starts.length; i ++) {
 			for (int j = 0; j < 7; j ++) {
 				// Day j is now plus j whole days, which getTime then snaps to the slot's hours.
 				long step = DAY * j + nowTime;
@@ -197,22 +263,22 @@
 		
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		float rate = displayMetrics.density;
-		// The axis is 50dp wide and 9 × 80dp tall, scaled to pixels by the screen density.
-		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams((int) (50f * rate), (int) (80f * 9 * rate));
+		int slotCount = starts.length;
+		// The axis is 50dp wide and 80dp tall per label, one label more than there are slot rows,
+		// scaled to pixels by the screen density.
+		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams((int) (50f * rate), (int) (80f * (slotCount + 1) * rate));
 		mHolder.timeLLayout.setLayoutParams(pp);
-		int hour = 8;
-		// Nine labels, 8:00 to 24:00 in two-hour steps: one more than the eight slot rows, so each
-		// boundary gets a label.
-		for (int i = 0; i < 9; i ++) {
+		// One label per slot boundary: each slot's start, then the closing hour. With the default
+		// hours that is nine labels, 8:00 to 24:00 in two-hour steps.
+		for (int i = 0; i <= slotCount; i ++) {
 			View v = View.inflate(this, R.layout.order_time_shaft_item, null);
 			TextView txtTime = (TextView) v.findViewById(R.id.txtTime);
-			txtTime.setText(hour + ":00");
-			//8点和22点的格子特殊设置
-			if (i == 0 || i == 7) {
+			txtTime.setText(getBoundaryHour(i) + ":00");
+			//第一个和最后一个时段起点的格子特殊设置（默认时为8点和22点）
+			if (i == 0 || i == slotCount - 1) {
 				txtTime.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (67f * rate)));
 			}
 			mHolder.timeLLayout.addView(v);
-			hour += 2;
 		}
 		
 		// 表格滚动时，时间轴和日期标题跟着滚动
